A bookmark's builder lets callers change the title, description, URI and native id freely, but tags can only be added. Once a bookmark carries a tag, there is no way to take it off, swap it for another or start over with a different group, short of rebuilding the bookmark by hand and risking the loss of its description or native id. Please make tags fully changeable through the builder, including several at once. Existing bookmarks must stay untouched by such changes, adding a tag must behave as it does today, and previously serialized bookmarks must still load.

The builder treats tags differently from everything else it holds. The setters follow the same pattern, as setNativeId does: assign the field and return the builder, so the last value wins. Tags have only addTag, which calls add on the builder's set. The comment above it says so outright: the builder can only add tags. For a fresh bookmark that is enough, but for changing an existing one it leaves a gap.

The gap shows once toBuilder is involved. The private Builder constructor copies title, URI, description, tags and native id from the bookmark, so the new builder already holds every tag the bookmark had. From there the set can only grow. A caller who wants one tag fewer has no call to make, and the set returned by getTags is no help, since the header comment says every construction path copies tags into an unmodifiable HashSet.

Take a bookmark with tags home and work and native id b7. Today toBuilder gives a builder holding home and work, and the only available tag call is addTag. Calling addTag with office and building gives home, work and office; calling it with work changes nothing. No sequence of calls starting at toBuilder ends at home alone, or at home and office, although both are ordinary things to want.

The workaround is to start from the public Builder constructor and carry over the description, the native id and the wanted tags by hand. That is easy to get wrong in a quiet way: leave out setNativeId and the result still builds, but it has lost its link to the stored bookmark. The program already relies on toBuilder to avoid this, for example when a route bookmark is updated and when the database binding sets a new native id and builds again, and it passes the tags along when it updates a stored bookmark. Tag changes should fit the same route.

So the builder gains the missing operations. addTags takes a collection, removeTag and removeTags take tags off, replaceTag swaps one tag for another, setTags discards the current tags in favour of a given collection, and clearTags empties the set. All return the builder, so they chain with the existing setters. addTag keeps its body and its result; only its comment has to change, because it would otherwise claim that adding is all the builder can do.

With the same bookmark, toBuilder followed by removeTag with work now builds a bookmark tagged home, still with native id b7. Calling replaceTag with work and office gives home and office. The original keeps home and work in both cases, because the Builder constructor fills the builder's own set through addAll and never holds on to the bookmark's set. The comment there speaks only of adding tags, so it needs to cover the other changes too.

replaceTag needs a decision about a tag that is absent. A plain remove followed by add would put office on a bookmark that never had work, turning a rename into an addition. I make the add conditional on remove returning true, so replacing gym with office on home and work leaves home and work. If the new tag is already there, the two merge: replacing work with home leaves just home. Replacing a tag with itself removes it and puts it back, which changes nothing.

For removeTags the obvious body is removeAll on the set, but I prefer a loop that removes each given tag. The inherited removeAll of a HashSet picks which side to iterate by comparing sizes, and when the builder's set is not the larger one it asks the argument's contains method instead. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whether Work is removed by work would then depend on how many tags each side has. The loop always uses the exact equality of the builder's set.

setTags builds a new HashSet from the argument rather than clearing the current set and filling it again. The copy is made before the field is assigned, so a null collection fails with the builder's previous tags still in place. It also means the caller's collection is only read: changing that list later does not reach the builder. Duplicates merge as they do with addTag, so a list of a, a and b leaves a and b.

clearTags could be spelled as setTags with an empty collection, and I did consider leaving it out. A caller dropping all tags should not need to construct an empty list to say so, though, and the name reads plainly in a chain. It is one call to clear on the builder's own set. That set is private to the builder and was filled by copying, so clearing it cannot empty the bookmark it came from.

The other natural home for this would be the bookmark itself, say a method returning a copy without a given tag. I decide against it because of serialization. Bookmark implements Serializable, and it declares no serialVersionUID, so Java derives one from the class, including its non-private methods and constructors. A new public method there would change that number, and bookmarks serialized earlier would fail to load. Whether such data sits on devices I would still have to check, but there is no reason to take the risk.

Builder is a separate nested class, so its methods do not enter into that number. I also take care that the new methods work only on the builder's own tags field and need no further private access into Bookmark, since some compilers generate helper methods for such access and those would count as well. Because this trap is easy to miss, a comment on the class should state it. Declaring a fixed number instead would mean working out the currently derived one exactly, which is a different job.

The remaining comments should point people to the right place. getTags gets a note that its set is unmodifiable and that changes go through toBuilder. toBuilder gets one saying that the builder starts with all five values, so the native id survives a change of tags. The builder itself gets a short description of how its tag methods relate and that tags match exactly, case included. No existing signature changes, so present callers compile and get the same results.

Tests should start from a built bookmark with two tags, a description and a native id, go through toBuilder, and check each operation's resulting tags together with the untouched fields and the untouched original. Worth pinning separately are replaceTag with an absent tag and with a new tag already present, removeTag with an unknown tag, setTags followed by a change to the passed list, and removeTags with a case-insensitive TreeSet. One more should confirm that addTag after clearTags starts from an empty set.

@@ -3,8 +3,8 @@
  * id. It is built through Builder, restored from a Parcel, or serialized. Every construction path
  * copies the tags into an unmodifiable HashSet, so later changes to a builder or to the source
  * collection never reach the bookmark. toBuilder copies a bookmark back into a Builder for
- * editing. equals and hashCode cover all five fields, and writeToParcel must stay in the same
- * field order as the Parcel constructor.
+ * editing, where tags can be added, removed, replaced or cleared. equals and hashCode cover all
+ * five fields, and writeToParcel must stay in the same field order as the Parcel constructor.
  */
 package ru.yandex.maps.toolkit.datasync.binding.bookmark;
 
@@ -20,6 +20,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method or constructor here would change it, and bookmarks serialized earlier would
+ * no longer load. Operations that change a bookmark therefore belong in Builder.
+ */
 public class Bookmark implements Parcelable, Serializable {
 
     @NonNull
@@ -63,6 +68,10 @@
         return uri;
     }
 
+    /**
+     * The returned set is unmodifiable. To change the tags, go through toBuilder and build a new
+     * bookmark.
+     */
     @NonNull
     public Set<String> getTags() {
         return tags;
@@ -73,6 +82,10 @@
         return nativeId;
     }
 
+    /**
+     * The builder starts with all five values of this bookmark, so whatever is not changed on it,
+     * the native id included, carries over to the bookmark it builds.
+     */
     @NonNull
     public Builder toBuilder() {
         return new Builder(this);
@@ -165,6 +178,12 @@
         }
     };
 
+    /**
+     * Collects the values of a bookmark. The set methods overwrite what was there before. Tags can
+     * also be changed one by one or in groups: addTag and addTags extend them, removeTag,
+     * removeTags and clearTags take them off, and replaceTag swaps one for another. Tags are
+     * matched exactly, case included.
+     */
     public static final class Builder {
 
         @NonNull
@@ -187,8 +206,8 @@
             this.title = bookmark.title;
             this.uri = bookmark.uri;
             this.description = bookmark.description;
-            // Tags are copied into the builder's own set, so adding tags while editing leaves the
-            // source bookmark unchanged.
+            // Tags are copied into the builder's own set, so adding, removing or replacing tags
+            // while editing leaves the source bookmark unchanged.
             this.tags.addAll(bookmark.tags);
             this.nativeId = bookmark.nativeId;
         }
@@ -209,14 +228,69 @@
         }
 
         /**
-         * The builder can only add tags; adding a tag that is already present has no effect,
-         * because tags are kept in a set.
+         * Adding a tag that is already present has no effect, because tags are kept in a set.
          */
         public Builder addTag(@NonNull String tag) {
             this.tags.add(tag);
             return this;
         }
 
+        /**
+         * Adds all given tags to the ones already present.
+         */
+        public Builder addTags(@NonNull Collection<String> tags) {
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Removing a tag that is not present has no effect.
+         */
+        public Builder removeTag(@NonNull String tag) {
+            this.tags.remove(tag);
+            return this;
+        }
+
+        /**
+         * Removes all given tags; those that are not present are ignored.
+         */
+        public Builder removeTags(@NonNull Collection<String> tags) {
+            // Not removeAll: depending on the sizes it may ask the given collection's contains,
+            // which can match differently, for example in a case-insensitive TreeSet.
+            for (String tag : tags) {
+                this.tags.remove(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Swaps oldTag for newTag. If oldTag is not present nothing changes, so newTag is not
+         * added either; if newTag is already present, the two merge into one.
+         */
+        public Builder replaceTag(@NonNull String oldTag, @NonNull String newTag) {
+            if (this.tags.remove(oldTag)) {
+                this.tags.add(newTag);
+            }
+            return this;
+        }
+
+        /**
+         * Discards the current tags and takes a copy of the given ones, so later changes to the
+         * collection do not reach the builder.
+         */
+        public Builder setTags(@NonNull Collection<String> tags) {
+            this.tags = new HashSet<>(tags);
+            return this;
+        }
+
+        /**
+         * Removes every tag, including those copied from an existing bookmark.
+         */
+        public Builder clearTags() {
+            this.tags.clear();
+            return this;
+        }
+
         public Builder setNativeId(@Nullable String nativeId) {
             this.nativeId = nativeId;
             return this;
